The password dialog can only be confirmed by moving focus to the positive button and clicking it. On a phone that means closing the keyboard first. With a remote, the user has to step off the field. Pressing Done on the soft keyboard, or Enter on a remote or hardware keyboard, does nothing useful. Screens that ask for a password should be able to opt in so that confirming from the keyboard behaves exactly like pressing the positive button. Dialogs that don't opt in must keep behaving as they do now.

Right now the builder wires only the two buttons. The positive button's click handler checks `positiveButtonClickListener` for null and calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The password field is found as `passwordInput` and read later through `getpwd()`, but nothing listens to it. An editor action or an Enter key press in that field falls through to the EditText's default handling. For a single-line password input that probably means focus moves or nothing happens. The only way to confirm is through the button.

I want this to be opt-in. A builder setter that stores a boolean and returns the builder, like the other setters, fits the existing chain. The caller that builds the settings dialog can then enable it with one more call. Anyone who doesn't call it gets exactly today's dialog: no IME option is changed and no editor listener is attached. Making it always on would be simpler. But it would silently change the keyboard behaviour of every dialog built this way, and the task asks for a choice.

The positive action must be identical whether it comes from the button or the keyboard. The obvious shortcut is to duplicate the null check and the `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` call inside the editor listener. I would rather move that body into one private helper on the builder and call it from both places. Then the button and the keyboard cannot drift apart. The helper reads the `dialog` field, which is set before any listener can fire, because `create()` assigns it first.

In `create()`, when the option is on, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. That interface lives on `TextView`, which is already imported; `EditorInfo` and `KeyEvent` need new imports. The listener handles two cases:
- If an event arrives and its key code is `KEYCODE_ENTER`, the listener consumes it. It fires the positive action only on `ACTION_DOWN`, so the matching up event does not trigger a second call.
- Otherwise, if the action id is `IME_ACTION_DONE`, it fires and consumes.

Anything else returns false and is left to the EditText. Soft keyboards usually deliver Done with a null event, so the null check on the event is required.

One edge case concerns the layout. If `passwordInputView` were multi-line, consuming Enter would stop a newline from being inserted. For a password field that is the right outcome, and the layout probably declares a single-line password input type anyway; that still has to be checked. The dialog still stays open after the keyboard triggers the action, just as it does after a button click. The listener remains responsible for dismissing it. Because `create()` returns the same dialog on later calls, `getpwd()` inside the listener reads the very field the user just typed into.

Here is an example. A caller builds the dialog without the new setter, types "1234" and presses Enter. The key does whatever the EditText does by default, and the positive listener is not called. With the option enabled, the same Enter press produces a down event. That calls the positive listener once with `BUTTON_POSITIVE`, and `getpwd()` returns "1234" there. The up event is consumed and calls nothing. Tapping Done on a soft keyboard gives `IME_ACTION_DONE` with no event, which also calls the listener once. An unrelated action id such as `IME_ACTION_NEXT` returns false.

Besides the imports, the field and the setter, the class comment needs a clause about the optional keyboard confirmation. The setter's own doc states that it is off by default. A test should pin down several things:
- With the option off, an editor action on the field never reaches the positive listener.
- With it on, Done calls it exactly once with `BUTTON_POSITIVE`.
- An Enter down/up pair calls it exactly once.
- The dialog passed in is the one `create()` returned.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 /**
  * A dialog with a title, a message, a password field (R.id.passwordInputView) and two buttons.
  * The buttons call their listener and leave the dialog open; the listener dismisses it.
+ * Optionally, Done or Enter in the password field acts like the positive button.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,7 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private CustomDialog dialog;
 		private EditText passwordInput;
+		private boolean submitOnEnter;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +64,15 @@
 		}
 
 		/**
+		 * When enabled, the Done action of the soft keyboard or the Enter key in the password
+		 * field acts like a click on the positive button. Off by default.
+		 */
+		public Builder setSubmitOnEnter(boolean submitOnEnter) {
+			this.submitOnEnter = submitOnEnter;
+			return this;
+		}
+
+		/**
 		 * Builds the dialog on the first call and returns that same dialog on every later call, so
 		 * a click listener can call create() again and getpwd() still reads the field shown.
 		 */
@@ -79,11 +92,28 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					clickPositive();
 				}
 			});
+			if (submitOnEnter) {
+				passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								clickPositive();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							clickPositive();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.extra_custom_dialog_negative);
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +128,12 @@
 			return dialog;
 		}
 
+		private void clickPositive() {
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+
 		/**
 		 * The text typed in the password field, or "" before create().
 		 */
